The login contract offers two image verification challenges: the code picture from getImgVaild and the slider puzzle from getImgLoginVaild. Nothing in the contract records which one the screen is using. Every place that needs a fresh challenge, such as first display, after a failed login or after a failed slider check, has to pick between the two presenter calls on its own. The presenter should hold the choice of challenge as an option, default to the code picture, and provide one way to request a new challenge of the selected kind. Existing implementations and callers must keep working unchanged.

The contract has three parts. View has the callbacks, Model returns one Observable per request, and the abstract Presenter has one abstract method per screen action. Image verification is handled twice. getImgVaild yields a VerificationBean through returnImgVaild. That is probably a picture whose code the user types, since loginRequest takes a verification text as its last argument. getImgLoginVaild yields a LoginImageVerificationBean through returnImgLoginVaild, and the result is checked by sending an x position to getCheckImgLoginVaild. The contract treats these as two unrelated calls and does not say which one a screen uses.

As a result, the decision sits wherever a challenge is requested. The activity implements both returnImgVaild and returnImgLoginVaild, so it is probably able to show either. Any place that reloads the challenge has to repeat the same choice between getImgVaild and getImgLoginVaild. If two of those places disagree, the screen shows a code picture in one path and a slider in another. The contract is the right place to name the two kinds once and let the presenter remember which kind is active.

I want to keep this additive. I could add new abstract methods to View, Model or Presenter, but that would break compilation of LoginPresenter, LoginModel and New_LoginActivity. Each of them implements the current methods, and none would implement a new one. Default methods on the View interface would avoid that, but I do not want the contract to depend on the project's Java level on Android. The Presenter, however, is an abstract class. It can carry a concrete field and concrete methods that every subclass inherits without changing anything, and those methods can call the abstract getImgVaild and getImgLoginVaild that LoginPresenter already implements. This keeps the whole feature inside this file.

For the option I am adding a small enum, VerificationMode, next to View, with the values TEXT_CODE and SLIDER. A boolean such as "useSlider" would also work, but call sites would read less clearly. An enum names both challenges directly, and its javadoc can state which callback each one feeds: returnImgVaild for TEXT_CODE, and returnImgLoginVaild plus getCheckImgLoginVaild for SLIDER. An enum nested in an interface is implicitly public and static, so both the presenter and the activity can refer to it as LoginContract.VerificationMode.

Inside Presenter I add a private field initialised to VerificationMode.TEXT_CODE, a setter, a getter, and refreshVerification(). refreshVerification calls getImgLoginVaild() when the mode is SLIDER and getImgVaild() otherwise. The default matters. The code picture is the challenge that loginRequest's verification text argument goes with, so making it the default means a screen that never sets the option and only calls refreshVerification gets the same request it would get by calling getImgVaild directly.

Here is an example. Today, a screen that wants a fresh slider image must call presenter.getImgLoginVaild() explicitly, and it has to know to do that. With the option, it calls setVerificationMode(VerificationMode.SLIDER) once, and every later refreshVerification() goes to getImgLoginVaild(), which ends in returnImgLoginVaild. If setVerificationMode is never called, getVerificationMode() returns TEXT_CODE and refreshVerification() goes to getImgVaild(), which ends in returnImgVaild.

The setter needs one edge case handled. setVerificationMode(null) could leave the field null, and refreshVerification would then quietly take the else branch anyway. I prefer that null explicitly restores TEXT_CODE. Then getVerificationMode() never returns null, and what the getter reports always matches what refreshVerification does. The javadoc on the setter states this so nobody relies on null meaning something else.

The option does not restrict anything. getImgVaild, getImgLoginVaild and getCheckImgLoginVaild remain public abstract methods with unchanged signatures, and a caller can still invoke them directly whatever the mode is. I am not adding a check that refuses getCheckImgLoginVaild in TEXT_CODE mode. That would change behaviour for the current LoginPresenter, whose getCheckImgLoginVaild(key, position) is called today without any mode being set. I am only adding javadoc that says which mode each call belongs to, and that refreshVerification is the single-call alternative.

The comments have to stay true. The file header currently describes the two-call slider flow but says nothing about choosing between the two challenges, so I am adding a sentence saying that the choice between the two challenges is a presenter option and that the presenter can request a fresh challenge of that kind in one call. In View, returnImgVaild and returnImgLoginVaild get short javadocs naming the mode that produces them. The Presenter's getImgVaild, getCheckImgLoginVaild and getImgLoginVaild get matching notes. No existing comment becomes false. The ones about ResultState, the login body fields and the fixed ProjectType in getAppUpdate are unrelated to this and stay as they are.

Names also need checking. LoginPresenter's own members probably do not include setVerificationMode, getVerificationMode or refreshVerification, but that still has to be confirmed, because a method with the same signature there would silently override the inherited one. The private field cannot clash with a subclass field in any way that matters, since private fields are not inherited as visible members. BasePresenter's internals are not touched at all, because the new code only calls the Presenter's own abstract methods.

A test can be a tiny subclass of LoginContract.Presenter whose abstract methods just record that they were called. It should confirm that a fresh instance reports TEXT_CODE and that refreshVerification() then calls getImgVaild exactly once and getImgLoginVaild never. After setVerificationMode(SLIDER), the reverse should hold. After setVerificationMode(null), getVerificationMode() should be TEXT_CODE again and refreshVerification() should call getImgVaild. A second test should show that calling getCheckImgLoginVaild directly still reaches the subclass in TEXT_CODE mode, which confirms the option restricts nothing.

Nothing changes on the wire. The Model methods, their parameters and their return types are untouched, so the requests LoginModel builds and the responses it parses are the same. The only thing a caller can notice is the three new public members on Presenter and the new VerificationMode enum on LoginContract. Code that ignores them behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * the same bean types back, for example VerificationBean for returnImgVaild and LoginBean for
  * returnLoginData. Image verification uses two Model calls. getImgLoginVaild fetches a
  * LoginImageVerificationBean, and getCheckImgLoginVaild then submits a verification id with an x
- * position and gets a String back.
+ * position and gets a String back. Which of the two challenges the screen uses is an option held
+ * by the Presenter, and the Presenter can then request a fresh challenge of that kind in one call
+ * instead of the screen choosing between getImgVaild and getImgLoginVaild itself.
  */
 package com.lanmemex.power_lms.common_module.Login.contract;
 
@@ -31,6 +33,9 @@
 
     interface View extends BaseView {
 
+        /**
+         * Delivers the code picture requested in VerificationMode.TEXT_CODE.
+         */
         void returnImgVaild(VerificationBean obj);
 
         void returnLoginData(LoginBean obj);
@@ -52,7 +57,21 @@
 
         void returnCheckImgLoginVaild(String obj);
 
+        /**
+         * Delivers the slider image requested in VerificationMode.SLIDER.
+         */
         void returnImgLoginVaild(LoginImageVerificationBean obj);
+    }
+
+    /**
+     * The kind of verification challenge the login screen shows. TEXT_CODE is the picture whose
+     * code the user types, delivered through returnImgVaild. SLIDER is the puzzle image whose piece
+     * is dragged to an x position, delivered through returnImgLoginVaild and checked with
+     * getCheckImgLoginVaild.
+     */
+    enum VerificationMode {
+        TEXT_CODE,
+        SLIDER
     }
 
     interface Model extends BaseModel {
@@ -84,6 +103,35 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private VerificationMode verificationMode = VerificationMode.TEXT_CODE;
+
+        /**
+         * Chooses which challenge refreshVerification requests. Passing null restores
+         * VerificationMode.TEXT_CODE, which is also the mode before this is ever called.
+         */
+        public void setVerificationMode(VerificationMode mode) {
+            verificationMode = mode == null ? VerificationMode.TEXT_CODE : mode;
+        }
+
+        public VerificationMode getVerificationMode() {
+            return verificationMode;
+        }
+
+        /**
+         * Requests a fresh challenge of the selected kind: getImgLoginVaild in
+         * VerificationMode.SLIDER, getImgVaild otherwise.
+         */
+        public void refreshVerification() {
+            if (verificationMode == VerificationMode.SLIDER) {
+                getImgLoginVaild();
+            } else {
+                getImgVaild();
+            }
+        }
+
+        /**
+         * Requests the VerificationMode.TEXT_CODE challenge directly, whatever mode is selected.
+         */
         public abstract void getImgVaild();
 
         public abstract void loginRequest(String name, String pwd, String id, String verTxt);
@@ -102,8 +150,14 @@
 
         public abstract void getValidPasswordStrongPresenter( String Username,String pwd);
 
+        /**
+         * Checks a VerificationMode.SLIDER answer. It is not blocked in other modes.
+         */
         public abstract void getCheckImgLoginVaild(String VerificationId,  double ImgVerificationpositionX);
 
+        /**
+         * Requests the VerificationMode.SLIDER challenge directly, whatever mode is selected.
+         */
         public abstract void getImgLoginVaild();
     }
 
